The value label beside the vertical seek bar starts to fade the moment the finger lifts, so users have hardly any time to read the value they settled on. Let a screen choose, from code, how many milliseconds the label stays up after a release before it fades. Screens that choose nothing must keep today's immediate fade. A new touch during the wait should keep the label up without a flicker. The label must never linger over a value that code has since replaced, nor remain showing after the bar leaves its window.

The label's life is tied entirely to the finger. State 1 reaches onStateChanged, which calls fadeOutIndicator directly, and that method attaches the platform fade_out animation and sets the label to INVISIBLE in the same call. No time passes between the release and the start of the fade. The final value is what the user most wants to confirm, and it begins to disappear exactly when the hand stops moving and the eye is free to read it.

The cause is a missing notion of waiting, not a wrong animation. A longer fade would make the number readable for a little longer, but it would be going pale all that time, and the pace would change for every screen. What I want is a period at full strength followed by the same fade as now. So the length of the wait becomes a property of this layout, in milliseconds, starting at 0, and 0 means what happens today.

I keep the default at 0 because the layout is shared: the blur, filter, looks and several makeup screens use it, and an existing test sends state 1 straight to a bar. With 0, the release path calls fadeOutIndicator synchronously, so the label is INVISIBLE by the time onStateChanged returns, just as before. I also keep calling fadeOutIndicator when the indicator is switched off, since it is protected and a subclass may override it; its own showIndicator check still makes it do nothing in this class.

For the wait itself I use the view's own postDelayed with one Runnable held in a field, plus a boolean that says whether a fade-out is pending. A single Runnable matters because removeCallbacks needs the same object to take it out of the queue. The boolean matters because several places must know whether the label is being held, and the view offers no simple question for that. An offset on the fade animation would be shorter to write, but the label would already count as INVISIBLE, and cancelling it would mean picking animation state apart.

Take a hold of 800 and a press at time 0 with a release at 1000. Under the present lines the fade starts at 1000 and the label is INVISIBLE from that moment. With the new behaviour the release only queues the fade, the label stays VISIBLE, and the fade starts at about 1800. With the hold left at 0, the same press and release give the present result, with the fade at 1000 and nothing queued.

A second touch during the wait needs care. Suppose the finger comes down again at 1500 in that example. If nothing cancelled the queued fade, the label would vanish at 1800 under a finger that is still dragging. So touch down has to cancel the pending fade-out first. It must also skip the fade-in, because the label is already at full strength, and attaching fade_in again would drop it to transparent and bring it back, which reads as a flicker.

Skipping the fade-in is safe only if the label really is visible. A state 1 can arrive with no touch down before it, as a direct call can do, and then a hold would be pending for a label that was never shown. If touch down merely trusted the pending flag, it would return early and the user would drag without a label. So I return early only when a hold was cancelled and the label's visibility is VISIBLE; otherwise the normal fade-in runs.

The hold also opens a gap that hardly exists today. A value set in code neither moves nor rewrites the label, as the class comment says. That is harmless while the label fades on release, but with a hold of 800 a user can let go at 70, pick another item, and have the screen call setProgress(30) while the label still says 70. Several screens set the progress from stored parameters, so this is a realistic sequence. Ending the hold in setProgress and fading the label at once avoids showing a stale number.

I considered rewriting the label in setProgress instead. The text would be easy, but the position comes from the y that the bar reports with its progress events, and setProgress has only a value. The label would then show 30 at the height of 70. Fading it out is honest and keeps the existing rule that code-set values do not drive the label. When no hold is pending, setProgress does just what it does now: hand the value to the bar.

Leaving the window is the remaining case. A queued Runnable keeps a reference to the layout until it fires, and if the layout is attached again later the label could still be up from an old touch. On detach I cancel the pending fade and set the label to INVISIBLE without an animation, because nobody is there to watch it. If nothing is pending, detaching does not touch the label, so screens without a hold see no difference.

fadeOutIndicator should cancel a pending hold as well. It can be called directly by a subclass while a hold is running, and the queued call would then attach fade_out a second time to a label that is already invisible. The platform still draws a child that has an animation attached, so the label would flash back and fade again. Likewise a repeated release should restart the wait rather than queue two fades, which the same cancel step covers.

On the setting itself, a negative time has no sensible meaning, so it counts as 0 rather than throwing. A new time applies from the next release; a wait already running keeps the time it started with, which is easier to reason about than rescheduling halfway. I leave this as a code setting and add no layout attribute, because that would mean touching the styleable resources, which lie outside this class. The class comment has to mention the hold and what setProgress now does to a held label.

A test should first pin the default: state 1 leaves the label INVISIBLE straight away. With a hold of 800 it should check that the label is still VISIBLE after the release and INVISIBLE once the main looper has moved past 800. It should then cover a touch down during the wait, after which the old deadline passes without hiding the label, a setProgress during the wait, which hides it immediately, and a detach. A release with no earlier touch, followed by a touch down, should still bring the label up.

@@ -1,10 +1,11 @@
 /*
  * Combines a VerticalSeekBarEx, inflated from its own layout resource, with a value label that
  * follows the thumb. Acting as the bar's listener, it moves the label to each reported y and shows
- * the progress as text. It fades the label in on touch down and out on release, and forwards every
- * event to an outer listener under this layout's id. getProgress and setProgress pass straight
- * through to the bar. A value set in code neither moves nor rewrites the label, because the bar
- * notifies only on touch.
+ * the progress as text. It fades the label in on touch down and out on release, at once or after a
+ * hold time set from code, and forwards every event to an outer listener under this layout's id.
+ * getProgress and setProgress pass through to the bar. A value set in code neither moves nor
+ * rewrites the label, because the bar notifies only on touch; a label still held up from the last
+ * touch is faded out instead, so that it does not linger with an outdated value.
  */
 package com.jalsario.ai.photo.widgets.hintseekbar;
 
@@ -31,6 +32,22 @@
      * When false, the label is never moved, faded or shown by this class.
      */
     private boolean showIndicator = true;
+    /**
+     * Milliseconds the label stays up after a release; 0 fades it out at once.
+     */
+    private long indicatorHoldTime = 0;
+    /**
+     * True from a release until the held label starts to fade out.
+     */
+    private boolean fadeOutPending;
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The hold is over, even if a subclass replaces fadeOutIndicator.
+            fadeOutPending = false;
+            fadeOutIndicator();
+        }
+    };
 
     public VerticalSeekBarExLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,6 +104,10 @@
         if (!showIndicator) {
             return;
         }
+        // A label held up from the last release is still in view; fading it in again would flicker.
+        if (cancelPendingFadeOut() && indicatorLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The animation is attached before the visibility change so the label fades in rather than
         // appearing at once.
         indicatorLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
@@ -97,8 +118,36 @@
         if (!showIndicator) {
             return;
         }
+        // Drops a hold that is still running, so the label does not fade out a second time.
+        cancelPendingFadeOut();
         indicatorLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
         indicatorLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades the label out once the hold time has passed, or at once when there is none.
+     */
+    private void releaseIndicator() {
+        if (!showIndicator || indicatorHoldTime == 0) {
+            fadeOutIndicator();
+            return;
+        }
+        // A repeated release starts the hold afresh instead of queueing a second fade-out.
+        cancelPendingFadeOut();
+        fadeOutPending = true;
+        postDelayed(fadeOutRunnable, indicatorHoldTime);
+    }
+
+    /**
+     * Stops a running hold without touching the label, and tells whether there was one.
+     */
+    private boolean cancelPendingFadeOut() {
+        if (!fadeOutPending) {
+            return false;
+        }
+        fadeOutPending = false;
+        removeCallbacks(fadeOutRunnable);
+        return true;
     }
 
     private void setIndicator(int progress) {
@@ -128,7 +177,7 @@
         if (btnState == 0) {
             fadeInIndicator();
         } else if (1 == btnState) {
-            fadeOutIndicator();
+            releaseIndicator();
         }
         // Move events (ACTION_MOVE, 2) match neither branch above but are still forwarded here.
         if (seekBarListener != null) {
@@ -137,7 +186,33 @@
     }
 
     public void setProgress(int value) {
+        // A label held up from the last touch would show an outdated value, so its hold ends here.
+        if (cancelPendingFadeOut()) {
+            fadeOutIndicator();
+        }
         seekBar.setProgressValue(value);
+    }
+
+    public long getIndicatorHoldTime() {
+        return indicatorHoldTime;
+    }
+
+    /**
+     * Sets how many milliseconds the label stays up after a release before it fades out. The
+     * default 0 fades it out at once, and negative values count as 0. A new time applies from the
+     * next release; a hold that is already running keeps its own.
+     */
+    public void setIndicatorHoldTime(long holdTime) {
+        indicatorHoldTime = Math.max(0, holdTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no fade-out queued, and no label up should this layout be attached again.
+        if (cancelPendingFadeOut()) {
+            indicatorLayout.setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSeekBarLayoutListener(SeekBarLayoutListener listener) {
